Right now the pack chestplate can be attached to chest armor in places where that should not be allowed. One case is an output slot, such as a crafting, smithing or trade result, which the game refills on its own. The edited armor can then be replaced and the pack spent on it is lost. The other case is a stack of several chest-equippable items, where one pack marks them all. The pack should only attach to a single item in a slot that really holds it.

The stacked-on-other handler checks several things before it calls attachPack and writes the armor back. It requires a primary click, a non-empty target that is not itself a pack, an equippable whose slot is the chest, and no pack already attached. It never asks what kind of slot the target sits in, and it never looks at the target's count. Take a crafting table whose result slot shows a chestplate. That stack passes every check today. It is stamped with the black pack, written into the result slot, and the click is cancelled. A result slot's content is derived from the grid, though. If the player changes an ingredient, the slot is recomputed, and the stamped chestplate and the pack that went into it disappear. Smithing, anvil, merchant and furnace outputs behave the same way.

The count gap is similar. An Equippable with a chest slot can sit on a stackable item. attachPack updates the custom data of the stack it is given, so a stack of 3 gets the flag, the color and one shared attachment id in a single call, while the cursor gives up only one pack. Taking one of those items off later clears only the first stack that matches the id in each place it searches, so the bookkeeping no longer lines up.

Slot already says whether it accepts an item through mayPlace. Result and output slots return false there, while grid, input, storage and armor slots accept a chest piece. I prefer asking the slot over keeping a list of menu or slot classes, because modded menus get the right answer for free. I deliberately leave out mayPickup. The armor slot refuses pickup for armor with a binding-style curse, but attaching a pack to worn cursed armor leaves the item where it is, so that case should still work. For the count, I refuse anything but exactly one item rather than splitting one off. Splitting would mean finding a home for the split-off item, which is a much larger change than the problem calls for.

Both conditions go into one small private helper with a comment explaining why each exists. The handler calls it as the last guard, after the cheap item checks, and the comment listing what gets past those checks is updated to mention both new conditions. The refused clicks return before the event is cancelled, so they fall back to vanilla handling. On a result slot, a different carried item simply does nothing there. Callers of attachPack and hasLightPack are untouched, and the test that attaches black to a plain armor stack keeps working because it bypasses the event.

Examples: a chestplate in a crafting result slot with the pack on the cursor is stamped black today, and after the change it is left alone with the pack still carried. A stack of 3 chest-equippable items is stamped as a whole today, and after the change it is refused. A test should cover a result slot and a count of 2 as refusals, and a normal inventory slot holding one chestplate as a success.

@@ -46,9 +46,9 @@
 	public static void onItemStackedOnOther(ItemStackedOnOtherEvent event) {
 		ItemStack carriedPack = event.getCarriedItem();
 		ItemStack targetArmor = event.getStackedOnItem();
-		// Only a primary click with the pack on a non-empty, non-pack item whose equippable slot
-		// is the chest and which has no pack yet gets past these checks; any other click returns
-		// early and is left to normal handling.
+		// Only a primary click with the pack on a single non-pack item whose equippable slot is
+		// the chest, which has no pack yet and whose slot accepts placed items gets past these
+		// checks; any other click returns early and is left to normal handling.
 		if (!carriedPack.is(CosmicdecorModItems.ENIGMATICA_PACK_ARMOR_CHESTPLATE.get())) return;
 		if (event.getClickAction() != ClickAction.PRIMARY) return;
 		if (targetArmor.isEmpty()) return;
@@ -56,6 +56,7 @@
 		Equippable equippable = targetArmor.get(DataComponents.EQUIPPABLE);
 		if (equippable == null || equippable.slot() != EquipmentSlot.CHEST) return;
 		if (hasLightPack(targetArmor)) return;
+		if (!canTakeAttachment(event.getSlot(), targetArmor)) return;
 
 		// Every attachment made here uses the color black.
 		attachPack(targetArmor, "black");
@@ -135,6 +136,17 @@
 	public static String getAttachmentId(ItemStack stack) {
 		if (stack.isEmpty()) return "";
 		return getCustomData(stack).getStringOr(ATTACHMENT_ID_KEY, "");
+	}
+
+	/**
+	 * A target must be a single item, since the attachment is written to the whole stack while
+	 * only one pack is used up. Its slot must also accept placed items: output slots such as
+	 * crafting, smithing or trade results refuse them and rebuild their contents on their own,
+	 * so armor edited there could be replaced and the pack spent on it lost.
+	 */
+	private static boolean canTakeAttachment(Slot slot, ItemStack armor) {
+		if (armor.getCount() != 1) return false;
+		return slot.mayPlace(armor);
 	}
 
 	private static CompoundTag getCustomData(ItemStack stack) {
